The second main tab repeats the same work in two spots. The row decoration converts the same 16 dp four times for every row on every layout pass, and the data load looks up the database manager twice. Simplify both, keeping the spacing, banner and list exactly as they are.

In initView, the anonymous ItemDecoration's getItemOffsets assigns outRect.top, bottom, left and right one by one. Each assignment calls ConvertUtils.dp2px(16) again, so every row costs four identical conversions on each layout pass. All four sides get the same value, and that value depends only on the display density. It can be worked out once, when the decoration is built, and captured by the anonymous class. Rect already has set(left, top, right, bottom), which fills all four sides in one call. With those two changes the four assignments shrink to a single line, and it is plain that the spacing is uniform.

In showEssay, DatabaseManager.getInstance(mContext) is called once for the banner's random article and again for the shuffled list. I keep the manager in a local and use it for both queries. I considered keeping the article DAO in a local instead. That would mean naming and importing the DAO's type, which nothing in this class refers to today. DatabaseManager is already imported, so a local of that type is the smaller and safer step. The order stays the same: random banner, Glide load, clear, refill, then addAllAndClear.

Behaviour should not change. super.getItemOffsets runs first and probably zeroes the rect. The set call then writes the same four values the separate assignments wrote. For example, at a density of 3.0, dp2px(16) probably yields 48 px. Today each row gets top 48, bottom 48, left 48 and right 48 from four calls. Afterwards it gets the same 48 on all four sides from one value computed in initView. The gap between adjacent rows stays at 32 dp, so the comment above the decoration remains true. I extend it only to say the pixel size is computed once. A density change recreates the fragment and so reruns initView, so caching the value there is safe.

A check could confirm that rows in rvTwo still get equal 16 dp offsets on every side. It could also confirm that after the tab resumes, the banner is set and the list holds all articles from the database.

@@ -79,16 +79,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         binding.rvTwo.setLayoutManager(layoutManager);
         // Adds 16 dp on every side of each row. Bottom and top offsets add up, so adjacent rows
-        // sit 32 dp apart.
+        // sit 32 dp apart. The pixel size is worked out once here rather than on every layout pass.
+        final int itemSpacing = ConvertUtils.dp2px(16);
         binding.rvTwo.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 //获取每个item的偏移量
-                outRect.top = ConvertUtils.dp2px(16);
-                outRect.bottom = ConvertUtils.dp2px(16);
-                outRect.left = ConvertUtils.dp2px(16);
-                outRect.right = ConvertUtils.dp2px(16);
+                outRect.set(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
             }
         });
         adapter = new ArticleItemAdapter(mContext, listAda, R.layout.item_article);
@@ -136,8 +134,9 @@
     }
 
     public void showEssay() {
+        DatabaseManager databaseManager = DatabaseManager.getInstance(mContext);
         // The banner shows one article picked at random.
-        articleEntity = DatabaseManager.getInstance(mContext).getArticleDao().getRandomArticle(1);
+        articleEntity = databaseManager.getArticleDao().getRandomArticle(1);
         Glide.with(mContext)
                 .load(articleEntity.getBanner())
                 .priority(Priority.HIGH)
@@ -148,7 +147,7 @@
         // listAda is also the list the adapter was built with. It is refilled here and then passed
         // to the adapter's addAllAndClear so the rows redraw in the new shuffled order.
         listAda.clear();
-        listAda.addAll(DatabaseManager.getInstance(mContext).getArticleDao().getAllArticlesShuffled());
+        listAda.addAll(databaseManager.getArticleDao().getAllArticlesShuffled());
         adapter.addAllAndClear(listAda);
     }
 }
